A transaction entry with sold slots can only report the final amount returned to the seller. It cannot say what the slots sold for, how much commission was deducted, what the slots originally cost, or whether the sale made a profit or a loss. There are also no sale totals for a date group or for the whole reply, so any screen that wants them must repeat the commission rule itself. Make the full breakdown available per entry, per date and for the whole reply. The refund value must stay exactly as it is today.

The sale arithmetic currently lives in one expression. getSellRefundValue compares getSaleFee() with getSlotFee(). If the sale fee is not above the slot fee, it returns sold slots times sale fee. Otherwise it subtracts a percentage of the part above the slot fee. Each intermediate figure is computed there and then lost, so a caller only receives the final number.

That is a real gap for a transaction history. The sale fee and the refund differ whenever commission applies, and nothing on the entry explains the difference. A screen that wants to show the deduction has to rebuild the formula, including the rule that only the excess over the slot fee is charged and the fallback of 10 for a missing commission. If the copies drift apart, two figures for the same sale stop agreeing.

The comment inside getSellRefundValue already names the missing figures: gross, excess and deduction. I want to turn those into functions and let the refund be built from them. getSaleGross gives sold slots times sale fee, getSaleExcess gives the part above the slot fee, and getSaleCommission applies the percentage to that excess. getSellRefundValue then becomes gross minus commission, so the breakdown and the refund cannot disagree.

One figure is missing even from that comment, namely what the seller originally paid. getSoldSlotsCost multiplies the sold slots by the slot fee. With it, the profit is the refund minus the cost, and it goes negative when slots are sold cheaply. That is the number a seller is most likely to look for, and neither the gross amount nor the refund gives it alone.

Take an entry with 2 sold slots, a sale fee of 50, a slot fee of 40 and a commission of 10. Today the only answer is 98. With the new functions the gross is 100, the excess is 20, the commission is 2 and the refund is still 98. The cost is 80, so the profit is 18.

Now lower the sale fee to 30 and keep the rest. Today the first branch returns 60. In the new form the excess is 0.0, the commission is therefore 0.0, and 60 minus 0.0 is 60. The cost is still 80, so the profit is -20, a loss that the present result does not reveal.

The refund has to stay identical, including its floating-point result, so I keep the order of operations. The commission is still the percentage times the product of sold slots and fee difference, divided by 100 at the end. The comparison also stays as getSaleFee() <= getSlotFee(), so equal fees still carry no commission. Subtracting a zero commission leaves the gross amount unchanged, which is why the separate branch in getSellRefundValue is no longer needed.

For the grouped figures I prefer a small value type, SaleSummary, over a series of separate total functions. Five independent sums on the date group and five more on the reply would walk the same entries repeatedly and duplicate a lot of code. With a summary that supports plus, an entry produces one, a date group folds its entries, and the reply folds its groups. The same getSaleSummary call then works at all three levels.

SaleSummary stores the refund value as a field rather than deriving it from gross and commission. The total is then the sum of the per-entry refunds themselves, without a second calculation that could differ in the last digits. Profit is derived from refund and cost, because both are already present in every summary and their difference needs no separate bookkeeping.

Missing data needs some care, since both data and info can be null. In either case the fold runs over an empty list and returns a SaleSummary with zeros in every field, for which hasSales() is false. Entries without sold slots are filtered out through hasSoldSlots, which tests getSoldSlots() > 0, so ordinary transactions and entries with a null sold_slots add nothing. I do not use isSoldSlotsRewardsEmpty for that filter, because it tests the rewards and not the number of slots, and it is true when a reward is present.

A missing slot fee deserves a note. getSlotFee falls back to 0.0, so the entire sale fee then counts as excess. With 2 sold slots, a sale fee of 50 and no slot fee, the refund is 90 under both forms at 10 percent commission. The new cost is 0 in that case, so the profit also comes out as 90, which is only as good as the data behind it. I keep the fallback, because changing it would change the refund.

One question about the data remains. The totals count every entry that has sold slots, and I assume that the server reports each sale once. If a cancelled exchange can still carry sold slots, someone should check whether it belongs in the totals. I would not exclude such entries on a guess, because the present refund calculation does not look at cancellation either.

Existing callers should not notice anything. The history call returns RecentTransResponse, and the screens keep lists of DataBean and InfoBean, whose constructor parameters I leave alone. The additions to these classes are computed functions without stored state, so parsing of the reply is probably unaffected. Two comments do need attention: the file header should mention the summaries, and the remark on the commission fallback should point to getSaleCommission, where the percentage is now applied.

Tests should pin the two worked examples with all their figures, plus a sale fee equal to the slot fee, where the commission must be zero. A sale with no admin_commission should still use 10. For the totals, a group holding both example sales and one entry without sold slots should give 4 sold slots, a gross of 160, a cost of 160, a commission of 2, a refund of 158 and a profit of -2. Replies with null data or null info should return a summary for which hasSales() is false.

@@ -3,7 +3,8 @@
  * carrying its transaction entries. Every entry field is nullable, so the getters turn a missing
  * value into zero, an empty string or a fixed commission. Callers can then do arithmetic on
  * entries without null checks. getSellRefundValue builds on these getters to work out what sold
- * slots return after commission.
+ * slots return after commission. getSaleSummary gives the figures behind that value (gross, slot
+ * cost, commission, refund) for one entry, for a date group or for the whole reply.
  */
 package os.real11.ui.dashboard.profile.apiResponse
 
@@ -11,6 +12,12 @@
     var data: List<DataBean>? = null
     var status =false
     var message =""
+
+    // Totals of all sold slots in the reply; all zero when there is no data.
+    fun getSaleSummary(): SaleSummary {
+        return data.orEmpty()
+            .fold(SaleSummary()) { total, group -> total + group.getSaleSummary() }
+    }
 
     /**
      * One date group; its info list holds the entries shown under that date.
@@ -18,7 +25,43 @@
     data class DataBean(
         var date: String? = null,
         var info: List<InfoBean>? = null
-    )
+    ) {
+        // Entries without sold slots are left out, so a group with no sale gives all zeros.
+        fun getSaleSummary(): SaleSummary {
+            return info.orEmpty()
+                .filter { it.hasSoldSlots() }
+                .fold(SaleSummary()) { total, entry -> total + entry.getSaleSummary() }
+        }
+    }
+
+    /**
+     * Breakdown of sold slots, for a single entry or added up over several.
+     */
+    data class SaleSummary(
+        val soldSlots: Int = 0,
+        val grossAmount: Double = 0.0,
+        val slotCost: Double = 0.0,
+        val commission: Double = 0.0,
+        val refundValue: Double = 0.0
+    ) {
+        // Negative when the sold slots return less than they cost.
+        val profit: Double
+            get() = refundValue - slotCost
+
+        fun hasSales(): Boolean {
+            return soldSlots > 0
+        }
+
+        operator fun plus(other: SaleSummary): SaleSummary {
+            return SaleSummary(
+                soldSlots = soldSlots + other.soldSlots,
+                grossAmount = grossAmount + other.grossAmount,
+                slotCost = slotCost + other.slotCost,
+                commission = commission + other.commission,
+                refundValue = refundValue + other.refundValue
+            )
+        }
+    }
 
     data class InfoBean(
         var date: String? = null,
@@ -66,6 +109,10 @@
         val isSoldSlotsRewardsEmpty: Boolean
             get() = sold_slots_rewards != null && sold_slots_rewards > 0
 
+        fun hasSoldSlots(): Boolean {
+            return getSoldSlots() > 0
+        }
+
         fun getSoldSlotsRewards(): Double {
             return sold_slots_rewards ?: 0.0
         }
@@ -99,7 +146,7 @@
 
         fun getAdminCommission(): Int {
             // Falls back to 10 rather than zero when missing, so a sale above the slot fee still
-            // loses commission in getSellRefundValue.
+            // loses commission in getSaleCommission.
             return admin_commission?: 10
         }
 
@@ -107,6 +154,11 @@
             return slot_fee?: 0.0
         }
 
+        // What the sold slots had cost before they were sold.
+        fun getSoldSlotsCost(): Double {
+            return getSoldSlots() * getSlotFee()
+        }
+
         fun getTotalSlots(): Int {
             return total_slot?: 0
         }
@@ -123,19 +175,43 @@
             return sold_slots?: 0
         }
 
+        // What the sold slots brought in before commission.
+        fun getSaleGross(): Double {
+            return getSoldSlots() * getSaleFee()
+        }
+
         fun getSaleFee(): Double {
             return sale_fee?: 0.0
         }
 
+        // The part of the sale above the slot fee; zero when the slots sold at or below that fee.
+        fun getSaleExcess(): Double {
+            return if (getSaleFee() <= getSlotFee())
+                0.0
+            else
+                getSoldSlots() * (getSaleFee() - getSlotFee())
+        }
+
         // The admin commission (a percentage) is only taken on the part of the sale fee above the slot fee.
+        fun getSaleCommission(): Double {
+            return (getAdminCommission() * getSaleExcess()) / 100
+        }
+
         fun getSellRefundValue(): Double {
             // With 2 sold slots, sale fee 50, slot fee 40 and commission 10: gross 100, excess
             // 2×10=20, deduction 10×20/100=2, result 98. With sale fee 30, which is not above 40,
             // the result is 2×30=60 with no deduction.
-            return if (getSaleFee() <= getSlotFee())
-                (getSoldSlots() * getSaleFee())
-            else
-                (getSoldSlots() * getSaleFee()) - ((getAdminCommission() * (getSoldSlots() * (getSaleFee() - getSlotFee()))) / 100)
+            return getSaleGross() - getSaleCommission()
+        }
+
+        fun getSaleSummary(): SaleSummary {
+            return SaleSummary(
+                soldSlots = getSoldSlots(),
+                grossAmount = getSaleGross(),
+                slotCost = getSoldSlotsCost(),
+                commission = getSaleCommission(),
+                refundValue = getSellRefundValue()
+            )
         }
 
     }
